The picture grid mishandles some entries. An entry that starts with https:// is treated as a relative name and gets the picture host put in front of it, so it never loads. Empty entries are dropped from the list the full-screen viewer receives, but the tapped grid position is still passed as the start page, so the viewer can open on the wrong picture or past the end. A recycled cell for an empty entry keeps showing its old picture and still opens the viewer. Thumbnail requests also break on addresses that already carry a query string.

The adapter turns each entry of `piclist` into an address twice. It does it once in `getView` to load the thumbnail and once in the click listener to build the list for `PhotoViewActivity`. Both places use the same rule. If the entry contains "http://" it is used as it is. Otherwise `PIC_ROOT` goes in front of it. Both copies of the rule have the same flaws, and they have to be kept in step by hand.

The first flaw is the test `contains("http://")`. An address that starts with "https://" does not contain "http://", because the "s" sits between "http" and "://". Such an entry falls into the relative branch and becomes `PIC_ROOT` followed by the whole https address. That request cannot succeed. The test also looks for the marker anywhere in the string, not at the start. A relative name whose query happens to mention an http address would be taken as absolute.

The second flaw is in the click handler. The loop that builds `list` skips entries for which `TextUtils.isEmpty` is true, so the viewer gets only the non-empty pictures. Then `intent.putExtra("current", position)` passes the raw grid position. Take the entries "", "a.jpg" and an https address ending in b.jpg, and a tap on position 2. Today the viewer gets two entries: `PIC_ROOT` + "a.jpg" and `PIC_ROOT` glued in front of the https address. It is told to start at index 2, which does not exist. After the change the list is `PIC_ROOT` + "a.jpg" and the https address unchanged, and the start index is 1, the page the user actually tapped.

The third flaw is about recycling. The comment in `getView` admits that an empty entry loads nothing, but nothing is cleared either. A recycled cell that last showed a picture keeps showing it. It also keeps a fresh click listener that opens the viewer at a position with no page of its own. An empty cell should look empty and do nothing when tapped.

The fourth flaw is small but real. The thumbnail request is made by appending "?imageView2/1/w/100/h/200". If an absolute address already carries a query, say a token, the result has two question marks. The image parameters then end up inside the token's value.

I want one resolving function and nothing else. It returns null for an empty entry. It returns the entry unchanged when it starts with "http://" or "https://", checked case-insensitively with `regionMatches`. In every other case it returns `PIC_ROOT` plus the entry. Both the thumbnail path and the viewer list go through it, so the two can no longer drift apart.

The code suggests another route: widen each `contains` check to also look for "https://". I prefer the single function over that. Patching both copies keeps the duplication, and the copies already differ in shape, since one nests an unbraced `if`. It also keeps the test anywhere in the string, which is looser than it should be.

Building the thumbnail address gets its own small function. The query string moves into a constant with the same value as today, and the function joins it with "&" when the address already contains "?" and with "?" otherwise. The parameters themselves stay exactly as they are, because the image service reads them. For a plain relative name or an address starting with "http://", without a query, the requested address is byte for byte what it is now. An address of the form ".../p.jpg?token=abc" becomes ".../p.jpg?token=abc&imageView2/1/w/100/h/200" instead of carrying a second "?".

The start page comes from a helper that counts the non-empty entries before the tapped position, so it matches the filtering in the loop. Its loop stops at `Math.min(position, piclist.size())`. The list is held by reference, as the constructor comment says, and it could have shrunk before a stale click arrives. The bound keeps the count from running off the end in that case. I run the count at click time, just as the list is built at click time today, so both are built from the same state of `piclist`.

For empty entries, `getView` still sets the layout params first, so the cell keeps its square size and the grid stays aligned. Then it clears the image with `setImageDrawable(null)`, removes the listener and calls `setClickable(false)`. The last call matters because `setOnClickListener` had already made the view clickable. Removing the listener alone would leave the cell clickable with no action, swallowing the touch and showing press feedback. When a later bind gives the same view a non-empty entry, setting a listener makes it clickable again. That keeps recycling symmetric.

A few behaviours change, and callers may notice them. Absolute https entries now load and appear in the viewer as they are. An entry that mentions "http://" only somewhere in the middle is now resolved under `PIC_ROOT`. Thumbnails for addresses that already have a query get "&" instead of a second "?". The viewer's start index now counts only non-empty entries. `getCount`, `getItem` and the constructor are untouched, so `getPicAdapter` in the utilities class keeps building the adapter in the same way. The intent extras keep their keys and types. Only the values get fixed: the https addresses and the start index.

Tests should pin down the resolver for an empty string, a plain name, "http://", "https://" and an upper-case "HTTPS://" prefix. They should cover the thumbnail function with and without an existing query. The start index needs checks for lists with empties before, after and at the tapped position, plus a position beyond a shrunken list. A view test should confirm that binding an empty entry after a non-empty one leaves the cell blank and not clickable, and that binding a picture again restores the click.

@@ -21,8 +21,11 @@
 
 public class GridPicAdapter extends BaseAdapter {
 
-    // Relative picture names are resolved against this host
+    // Relative picture names are resolved against this host; entries that already start with
+    // http:// or https:// are used as they are.
     private static final String PIC_ROOT = "http://post-image.static.appserver.example/";
+    // Requests the grid thumbnail from the image service
+    private static final String THUMB_QUERY = "imageView2/1/w/100/h/200";
 
     private ArrayList<String> piclist = new ArrayList<>();
     private Context context;
@@ -70,6 +73,16 @@
         lp.height = picWidth;
         vh.imageIv.setLayoutParams(lp);
 
+        final String picUrl = resolveUrl(piclist.get(position));
+        if (picUrl == null) {
+            // An empty entry has no picture: clear whatever a recycled view still shows and leave
+            // the cell inert, since the viewer has no page for it.
+            vh.imageIv.setImageDrawable(null);
+            vh.imageIv.setOnClickListener(null);
+            vh.imageIv.setClickable(false);
+            return convertView;
+        }
+
         // The listener is replaced on every bind, so a recycled view opens the viewer at its
         // current position and not at the one it was first built for.
         vh.imageIv.setOnClickListener(new View.OnClickListener() {
@@ -77,31 +90,55 @@
             public void onClick(View v) {
                 ArrayList<String> list = new ArrayList<>();
                 for (int i = 0; i < piclist.size(); i++) {
-                    if (!TextUtils.isEmpty(piclist.get(i)))
-                        if (piclist.get(i).contains("http://")) {
-                            list.add(piclist.get(i));
-                        } else {
-                            list.add(PIC_ROOT + piclist.get(i));
-                        }
+                    String url = resolveUrl(piclist.get(i));
+                    if (url != null) {
+                        list.add(url);
+                    }
                 }
                 Intent intent = new Intent(context, PhotoViewActivity.class);
                 intent.putExtra("piclist", list);
-                intent.putExtra("current", position);
+                intent.putExtra("current", viewerIndex(position));
                 context.startActivity(intent);
             }
         });
 
-        String picUrl = piclist.get(position);
-        if (!TextUtils.isEmpty(picUrl)) {
-            if (piclist.get(position).contains("http://")) {
-                // Both branches append the same fixed query suffix to request the thumbnail; an
-                // empty entry loads nothing.
-                Utils.loadImage(context, piclist.get(position) + "?imageView2/1/w/100/h/200", vh.imageIv);
-            } else {
-                Utils.loadImage(context, PIC_ROOT + piclist.get(position) + "?imageView2/1/w/100/h/200", vh.imageIv);
+        Utils.loadImage(context, thumbUrl(picUrl), vh.imageIv);
+        return convertView;
+    }
+
+    /**
+     * Turns a picture entry into a loadable address: null for an empty entry, the entry itself when
+     * it already starts with http:// or https://, otherwise the entry under PIC_ROOT.
+     */
+    private static String resolveUrl(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        if (startsWithIgnoreCase(pic, "http://") || startsWithIgnoreCase(pic, "https://")) {
+            return pic;
+        }
+        return PIC_ROOT + pic;
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Adds the thumbnail request to an address, continuing an existing query string if there is one
+    private static String thumbUrl(String url) {
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + THUMB_QUERY;
+    }
+
+    // Maps a grid position to its page in the viewer, which holds only the non-empty entries
+    private int viewerIndex(int position) {
+        int index = 0;
+        int end = Math.min(position, piclist.size());
+        for (int i = 0; i < end; i++) {
+            if (!TextUtils.isEmpty(piclist.get(i))) {
+                index++;
             }
         }
-        return convertView;
+        return index;
     }
 
     static class ViewHolder {
